The Infernite Pyrobow fires the same shot however long it is drawn. A tap of the use key gives a full-speed projectile, a sound and a durability hit, because the release ignores how long the item was held. Also, the bow starts its draw animation even when the player has no arrows, no creative-style ability and no infinity enchantment, and then releases nothing. The bow should behave like a real bow: shot speed grows with draw time up to a full draw, a very short tap fires nothing and costs nothing, and drawing is refused when no shot could be made.

Today the use handler, func_77659_a, always builds a SUCCESS result and calls func_184598_c, so the draw starts in every case. All the real work sits in func_77615_a. On the server, for a ServerPlayerEntity, it scans the main inventory list for the first arrow stack. It then checks three conditions: the ability flag field_75098_d, the enchantment on the item, and whether an arrow slot was found. If any one holds, it creates an ArrowCustomEntity with `float power = 1` hard-coded. The projectile is aimed with power * 2, the sound pitch adds power / 2, and durability and ammo are spent.

The timeLeft parameter is never read. The item reports a use duration of 72000 through func_77626_a, so the number of ticks the player actually held the item is func_77626_a(itemstack) - timeLeft. That value is available and unused. A one-tick tap and a ten-second hold therefore produce the same speed-2 shot, which makes the bow a rapid-fire weapon and ignores the UseAction.BOW it advertises.

The second gap follows from the first. A player with no arrows, no ability flag and no enchantment can still start drawing, because func_77659_a never checks anything. On release the firing check fails and nothing happens. Vanilla bows refuse the use in that case, and that is the behaviour I want here too.

For the charge I will use the familiar bow curve. With t = ticks / 20, the charge is (t * t + t * 2) / 3, capped at 1. This keeps full-draw behaviour identical to today: a full draw gives power 1, so speed 2 and the same pitch range. Existing expectations of a speed-2 shot after a full draw should still hold. I will write the curve as a small static helper inside ItemRanged, with a constant of 20 ticks for a full draw and a minimum charge of 0.1. I could call into the vanilla bow class instead, but that adds a dependency on another item's static method just for three lines of arithmetic. Writing it in place also keeps the numbers next to the comments that explain them.

Some example values. A hold of 20 ticks or more gives t ≥ 1 and charge 1. Ten ticks give t = 0.5 and charge (0.25 + 1) / 3 ≈ 0.4167, so speed ≈ 0.833. Three ticks give t = 0.15 and charge (0.0225 + 0.3) / 3 = 0.1075, which just clears the minimum. Two ticks give t = 0.1 and charge (0.01 + 0.2) / 3 = 0.07, below the minimum, so nothing fires. Under the present lines all four cases give speed 2 and spend one durability point and, without the ability flag, one arrow.

One edge case is a non-positive tick count. The curve is a parabola, so a large negative t would climb back up: t = -3 gives (9 - 6) / 3 = 1. Vanilla never hands out a timeLeft above the use duration, but the helper should not depend on that. It returns 0 for useTicks ≤ 0, so such a release never fires.

The short-tap rejection must happen before anything with side effects. I put it straight after the side and type check and before the ammo scan, and return early. No projectile is created, func_222118_a never runs, no sound plays and no arrow is consumed. The later comment stating the projectile is added to the world "in every case that passed the firing check" then needs to mention the charge check as well.

For refusing the draw, the ammo scan has to run in two places: the use handler, which runs on both sides, and the release. I will move the scan into a static helper, findAmmoSlot(PlayerEntity). It keeps the exact loop, starting at index 0, comparing against the arrow item and stopping at the first match. It returns -1 when there is none, so slots 5 and 2 still give 2. A second helper, canFire, combines the ability flag, the enchantment level and findAmmoSlot(entity) != -1, in the same order as the release condition.

The use handler then returns a FAIL result without calling func_184598_c when canFire is false, and otherwise keeps its current SUCCESS path. The check runs on the client too. The inventory, abilities and enchantments it reads are all synced, so both sides should agree on whether the draw starts.

The release keeps its own inline three-part condition instead of calling canFire. It already has slotID in hand for the later consumption branch, and calling canFire would scan the inventory twice. The condition still reads the same three facts.

Everything after the firing decision stays as it is. The velocity call still passes power * 2 and 0, and damage and knockback stay at 2 and 1. Pickup status and the whole ammo-consumption branch keep the same logic. The sound formula is unchanged, but power now varies, so the comment on it needs new numbers. At full draw r = 0 still gives 1.5 and r near 1 about 1.167. At charge 0.4167, r = 0 gives 1 + 0.208 ≈ 1.208. The velocity comment gets updated the same way.

The file's header comment describes the item as always returning SUCCESS and firing whenever one of the three conditions holds. Both statements become false, so the header has to describe the refused draw and the charge gate.

The existing tests shoot the bow and check the projectile type and speed 2, and drawAndRelease appears with a bow set up to fire. Those helpers probably hold the item for a full draw; if one of them releases after only a tick or two, it will now see no projectile, and that would have to be checked. New tests should pin down that a release after 20 or more ticks gives speed 2, and that a release after 10 ticks gives about 0.833. They should check that a release after 2 ticks spawns nothing and leaves durability and arrow count untouched. A use with an empty inventory and no flag or enchantment should return FAIL and leave the player not using the item. getDrawCharge stays package-private, so a test can also check the curve values directly, including 0 for non-positive input.

Names other code relies on stay put: block, arrow, ItemRanged, ArrowCustomEntity and every override signature are unchanged. The new members are private or package-private helpers inside ItemRanged.

@@ -1,9 +1,13 @@
 /*
- * Adds a bow-like ranged item and the projectile entity it fires. Using the item only returns
- * SUCCESS and calls func_184598_c; the firing happens in func_77615_a, on the server only. It
- * looks for the first arrow stack in the main inventory list, then fires when a player ability
- * flag is set, the item carries a given enchantment, or an arrow was found, after which it plays a
- * sound and may consume one arrow. The projectile spawns through Forge's entity spawn packet,
+ * Adds a bow-like ranged item and the projectile entity it fires. Using the item returns SUCCESS
+ * and calls func_184598_c only when a release could fire (ability flag, enchantment or an arrow in
+ * the main inventory list); otherwise the use fails and no draw starts. The firing happens in
+ * func_77615_a, on the server only. The draw charge grows with the ticks the item was in use, up
+ * to a full draw, and a release below the minimum charge fires nothing and costs nothing.
+ * Otherwise it looks for the first arrow stack in the main inventory list, then fires when a
+ * player ability flag is set, the item carries a given enchantment, or an arrow was found, with a
+ * speed scaled by the charge, after which it plays a sound and may consume one arrow. The
+ * projectile spawns through Forge's entity spawn packet,
  * renders as the MCreatorElementalFireBall item and, on hitting a living entity, runs
  * MCreatorInfernitePyrobowBulletHitsLivingEntity.
  */
@@ -81,6 +85,11 @@
     }
 
     public static class ItemRanged extends Item {
+        /** Ticks of drawing after which the charge reaches 1. */
+        private static final int FULL_DRAW_TICKS = 20;
+        /** Releases below this charge fire nothing and use neither ammo nor durability. */
+        private static final float MIN_CHARGE = 0.1f;
+
         public ItemRanged() {
             super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(99999));
             setRegistryName("infernitepyrobow");
@@ -93,9 +102,51 @@
 
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-            ActionResult<ItemStack> ar = new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+            ItemStack itemstack = entity.func_184586_b(hand);
+            // Drawing only starts when a release could fire; otherwise the use fails at once and
+            // the item is not put in use.
+            if (!canFire(entity, itemstack))
+                return new ActionResult(ActionResultType.FAIL, itemstack);
+            ActionResult<ItemStack> ar = new ActionResult(ActionResultType.SUCCESS, itemstack);
             entity.func_184598_c(hand);
             return ar;
+        }
+
+        /**
+         * Scans the main inventory list from index 0 and returns the index of the first stack
+         * holding the same item as Items.field_151032_g. With arrows in slots 5 and 2 this gives
+         * 2; with none it gives -1.
+         */
+        private static int findAmmoSlot(PlayerEntity entity) {
+            for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+                ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+                if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b())
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * True when a release could fire: the player ability flag is set, the item carries the
+         * enchantment, or an arrow is found in the main inventory list.
+         */
+        private static boolean canFire(PlayerEntity entity, ItemStack itemstack) {
+            return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+                    || findAmmoSlot(entity) != -1;
+        }
+
+        /**
+         * Turns the ticks the item was held in use into a draw charge in [0, 1]. With
+         * t = useTicks / FULL_DRAW_TICKS the charge is (t * t + t * 2) / 3, capped at 1, so 20 ticks
+         * or more give 1, 10 ticks give about 0.4167 and 2 ticks about 0.07. Zero or fewer ticks
+         * give 0.
+         */
+        static float getDrawCharge(int useTicks) {
+            if (useTicks <= 0)
+                return 0;
+            float t = useTicks / (float) FULL_DRAW_TICKS;
+            float charge = (t * t + t * 2) / 3;
+            return charge > 1 ? 1 : charge;
         }
 
         @Override
@@ -109,24 +160,19 @@
             // ServerPlayerEntity. For any other living entity, releasing does nothing.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                int slotID = -1;
-                // Scans the main inventory list from index 0 and stops at the first stack holding
-                // the same item as Items.field_151032_g. With arrows in slots 5 and 2, slotID ends
-                // as 2; with none it stays -1.
-                for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                    ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-                    if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
-                        slotID = i;
-                        break;
-                    }
-                }
+                // The charge comes from the ticks the item was in use: its use duration minus the
+                // ticks that were left. Below MIN_CHARGE the release stops here, before any
+                // projectile, sound, durability or ammo is touched.
+                float power = getDrawCharge(func_77626_a(itemstack) - timeLeft);
+                if (power < MIN_CHARGE)
+                    return;
+                int slotID = findAmmoSlot(entity);
                 // Any one of the three conditions is enough to fire. The ammo slot is read again
                 // only where the ability flag is false and an arrow was found.
                 if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-                    float power = 1;
                     ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-                    // The projectile is aimed along the player's look vector, with power * 2 = 2
-                    // and 0 as the last two arguments.
+                    // The projectile is aimed along the player's look vector, with power * 2 and 0
+                    // as the last two arguments: 2 at a full draw, about 0.833 after 10 ticks.
                     entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
                             power * 2, 0);
                     entityarrow.func_174810_b(true);
@@ -140,7 +186,8 @@
                     int y = (int) entity.field_70163_u;
                     int z = (int) entity.field_70161_v;
                     // The last argument is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in
-                    // [0, 1). r = 0 gives 1.5, and r near 1 gives about 0.667 + 0.5 = 1.167.
+                    // [0, 1). At a full draw r = 0 gives 1.5, and r near 1 gives about
+                    // 0.667 + 0.5 = 1.167. At a charge of about 0.4167, r = 0 gives about 1.208.
                     world.func_184148_a(null, x, y, z,
                             ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
                             SoundCategory.PLAYERS, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
@@ -169,7 +216,7 @@
                         }
                     }
                     // The arrow is added to the world after the ammo handling, in every case that
-                    // passed the firing check.
+                    // passed the charge check and the firing check.
                     world.func_217376_c(entityarrow);
                 }
             }
